The line-splitting iterator is harder to read than its job warrants. The scan for the end of a line is an endless loop with two exits, an index that is advanced inside a condition, and an end value set in three places. The code that hands out a line also calls the line's end its start and its start its end. Make both easy to follow and say what the stored positions mean, so that the terminator rules can be checked at a glance. Lines returned, their order and the recorded positions must stay exactly as they are.

The scan in `hasNext` does two jobs at once: it walks to the end of the current line, and it works out how long the terminator there is. Both live in one `while (true)` loop, with one exit for the end of the text and another for a terminator character. Each exit has to set `endIndex` and `breakLength` before it breaks, so the reader has to trace both paths to learn what the three assignments below the loop will store.

Two details make it worse. `endIndex` starts as `text.length()`, yet both exits assign it again, so the initial value is never used. The check for `\r\n` also advances `charIndex` in the middle of a condition. That is harmless only because `endIndex` has already captured the old value one step earlier. Nothing is wrong with the result, but anyone who reorders those lines could break it without noticing.

`next` has a different problem: its names are crossed. It puts `nextEnd` into a local called `startIndex` and `nextStart` into one called `endIndex`, then calls `subSequence(endIndex, startIndex)`. The call is correct because the two swaps cancel out, but it reads like a bug and invites somebody to correct only half of it. The fields carry no explanation either, so I will give `nextStart` and `nextEnd` a short comment each and make the locals agree with them.

For the scan, I want a single place that answers one question: how long is the terminator at this index? The existing field already uses -1 for the end of the text and 1 or 2 for a real terminator, which leaves 0 free for an ordinary character. A small private method, `lineBreakLengthAt`, can return all four answers, and the loop becomes a matter of moving `endIndex` forward while the answer is 0. When it stops, `breakLength` and `endIndex` hold exactly what the assignments to `lineBreakLength` and `nextEnd` need.

I considered keeping the loop and only tidying the `\r\n` condition, but the two exits with their paired assignments would remain, and they are the larger part of the difficulty. Splitting the work into one test for a terminator character and another for its length would examine the same characters under two rules that have to agree. The single method costs an extra `text.length()` call per character, since the present loop holds that value in `len`. I accept that for typical sequences, where the call is cheap.

Take `"a\r\nb"`. Today the scan passes `a`, stops at index 1 with `breakLength` 2, and `next` returns `"a"` and moves `nextStart` to 3. The following scan runs to index 4 and records -1, giving `"b"`. With the new method the answers are 0 at index 0 and 2 at index 1, then 0 at index 3 and -1 at index 4, so the same ends and lengths are stored and the same two strings come out.

The boundary cases are a `\r` as the last character and empty text. For `"a\r"` the look-ahead must not read past the end: index 2 is not below the length 2, so the terminator counts as 1, `nextStart` becomes 2, and the next scan stops at once with -1 and yields an empty line. For `""` the first answer is -1 at index 0, which again yields one empty line. Once the last line has been handed out, `nextStart` is the end plus -1, a position with no meaning, because the check on `breakLength` prevents another scan. The field comment should say so.

Callers build the iterator from a sequence and trim what `next` gives them, so they depend only on the strings and their order. A test should pin the full list of lines for `""`, `"a"`, `"a\n"`, `"a\r"`, `"a\r\nb"` and `"a\n\rb"`. The last one matters because `\n\r` is two terminators with an empty line between them, not one. It is also worth calling `next` without `hasNext` first, since `next` makes that call itself.

@@ -14,8 +14,10 @@
     public final CharSequence text;
     public int state;
 
+    // Index where the line that next returns begins; has no meaning after the last line
     public int nextStart;
 
+    // Index just past the last character of the line found by hasNext, before its terminator
     public int nextEnd;
 
     // Length of the line terminator after the current line; -1 once the last line was found
@@ -37,30 +39,9 @@
             // A negative length means the previous line ran to the end of the text, so iteration
             // ends here.
             if (breakLength >= 0) {
-                CharSequence text = this.text;
-                int endIndex = text.length();
-                int charIndex = this.nextStart;
-                int len = text.length();
-                while (true) {
-                    if (charIndex >= len) {
-                        endIndex = text.length();
-                        breakLength = -1;
-                        break;
-                    } else {
-                        char currentChar = text.charAt(charIndex);
-                        if (currentChar != '\n' && currentChar != '\r') {
-                            charIndex++;
-                        } else {
-                            endIndex = charIndex;
-                            // A \r directly followed by \n counts as one two-character terminator.
-                            if (currentChar == '\r' && (charIndex = charIndex + 1) < text.length() && text.charAt(charIndex) == '\n') {
-                                breakLength = 2;
-                            } else {
-                                breakLength = 1;
-                            }
-                            break;
-                        }
-                    }
+                int endIndex = this.nextStart;
+                while ((breakLength = lineBreakLengthAt(endIndex)) == 0) {
+                    endIndex++;
                 }
                 this.state = 1;
                 this.lineBreakLength = breakLength;
@@ -80,10 +61,10 @@
         // throws instead.
         if (hasNext()) {
             this.state = 0;
-            int startIndex = this.nextEnd;
-            int endIndex = this.nextStart;
-            this.nextStart = this.lineBreakLength + startIndex;
-            return text.subSequence(endIndex, startIndex).toString();
+            int startIndex = this.nextStart;
+            int endIndex = this.nextEnd;
+            this.nextStart = endIndex + this.lineBreakLength;
+            return text.subSequence(startIndex, endIndex).toString();
         }
         SerializationErrors.throwNoSuchElement();
         return null;
@@ -94,6 +75,19 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    // Length of the line terminator at index: 2 for \r\n, 1 for any other \n or \r, 0 for an
+    // ordinary character and -1 at the end of the text.
+    private int lineBreakLengthAt(int index) {
+        if (index >= text.length()) {
+            return -1;
+        }
+        char currentChar = text.charAt(index);
+        if (currentChar == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return currentChar == '\n' || currentChar == '\r' ? 1 : 0;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
